The posts-tab tests only ever look at the feed as it was first fetched. Nothing checks that a pull down actually reloads from the server, that paging starts over after a reload, or that "load more" stops once the last page is in. Likes, comments, deletes and follows are checked in the list and in the store, but never in what the server hands back afterwards. So a feed that only patches its rows locally, or one that loses state on reload, would pass. The tests should cover refreshing and the end of paging, and show that each action survives a reload.

Every test in this class opens the posts tab in `openPostsTab`, and all but `postRules` read the rows of `rv_dynamic_list` through `rows()` and assert on them. The one paging step, in `browsesFeedByTag`, pulls the `SmartRefreshLayout` at `rl_dynamic_list` up once with `autoLoadMore()`, settles, and sees the count go from 10 to 14. Nothing ever pulls the feed down. So every check of what a row shows after an action (the like count going to " 3", "张伟：加油！" under the post, the follow label flipping, the deleted post leaving) reads the adapter state right after the tap.

That leaves a real gap. The fragment may update a row in place without waiting for the server, and the tests would not tell. The store assertions (`postById(3).likes.contains(1)`, `replies.get(0)`, `follow(1, 1, 12)`) show that the request reached the server. They do not show that the feed the server hands back carries that state: the like count and flag, the reply in the preview, the follow label. A client that shows the like locally but gets " 2" back on the next load would pass today.

Paging has the same hole at both ends. After 14 rows nobody pulls up again. The fourth item on page two is the last of the feed, so another pull should add nothing. Nobody pulls down either. A reload should drop back to the first page of ten, not keep 14 or add ten more on top.

I want one helper for each pull, `refresh()` and `loadMore()`. Each one casts the layout and settles, just as the inline code in `browsesFeedByTag` does now. `autoRefresh()` is the counterpart of the `autoLoadMore()` already called on the same `SmartRefreshLayout`. It should drive the fragment's refresh listener the same way, so no new import or library call is involved. The inline pull in `browsesFeedByTag` switches to `loadMore()`, and a second `loadMore()` right after it pins the end of the feed. With 14 rows and a page size of ten, the second pull asks for page three, which is empty, so the count has to stay at 14. I'll also add "fourteen in all" to that test's doc comment, since the test now asserts it.

For the reload itself I want a case where the server changes behind the list's back, so that only a real fetch can explain what the rows show. The cleanest change the tests can make through the API is a delete. `postRules` already sends `/v2/friends_circle/delete` through `request()`, and it gets "只能删除自己的动态" for post 9. That means `request()` runs as the signed-in user, and `deletesMyPost` shows that user owns post 3. So `request("POST", "/v2/friends_circle/delete", "{\"id\":3}")` should succeed, and I assert only that the reply starts with "200 ", as `postRules` does for the reply list, without guessing at its body.

The new test first loads the second page to get 14 rows, then deletes post 3 on the server. It asserts that the first row is still "下个月周六一起爬百望山，有人吗？", because the list shows what it fetched until it is pulled. Then it refreshes. The first page is now ten rows starting with "年底冲业绩，周末也在公司。", matching what `deletesMyPost` sees after a delete in the UI, and post 3 is gone. One more `loadMore()` then gives 13, the 14 seeded posts less the deleted one.

As an example, take the size after 14 rows and one pull down. Today no test asks. With a correct fragment the refresh replaces the data and `contents().size()` is 10. A fragment that treats the pull as another append would show 14 or more, and one that ignores the server would still show post 3 first. Both now fail.

The like test becomes a round trip through the server. After the first tap it checks the store as before, then refreshes and expects " 3" again on the re-read row of "下个月周六一起爬百望山，有人吗？". After the second tap and the `assertFalse` on the store, a refresh must show " 2". Before this change, " 3" after the tap proved only that the adapter changed its number. After it, " 3" after the refresh proves the server counts the like. The doc comment gets a clause saying a reload keeps the count.

In `commentsOnPost`, after "张伟：加油！" and " 1" appear, a refresh must show the same comment line and count. That pins that the feed's comment preview comes from the stored replies, not only from the row the dialog patched.

In `repliesToCommentAndLoadsMore` the state after "展开更多评论" is a local expansion. On first load the post showed the first three of its four comments. After the reply there are five, so a reload should fold the post back to the first three, "张伟：什么型号？", "李娜@张伟：富士的旁轴" and "李明：求带去扫街", while the count reads " 5". This is the one place where I rely on the preview taking the earliest comments after a reload. The first load shows it does that for four replies, so five should behave the same. The count check is the stronger one in any case.

In `deletesMyPost` a refresh after the UI delete must still leave the post out and start with "年底冲业绩，周末也在公司。". In `followsFromFeed` a refresh after following must still read `R.string.collection`, and one after unfollowing must read `R.string.un_collection`. The label's starting value comes from the feed, so a reload shows whether the server reports the follow.

Every existing assertion stays where it is. The new checks come after them, so nothing is loosened. Each re-read after `refresh()` goes through `row(...)` again instead of reusing a `View`, because a reload rebinds the rows and an old reference could be stale. `comments(post)` and `text(post, ...)` are only used on freshly found rows. Dialogs from earlier steps do not matter: `refresh()` acts on the tab's layout, not on `ShadowDialog.getLatestDialog()`.

I chose not to add a test that posts a new comment through `/v2/friends_circle/reply` and then refreshes. Its `type` values only show up here in rule cases, and I would be guessing which one means a plain comment. The delete route has a known owner and a known outcome, so it carries the reload test. The nearby tag also stays out of the refresh checks. Whether a pull down keeps the selected tag is not something these tests have established, and asserting it would be inventing behaviour.

@@ -84,6 +84,18 @@
 
     private void tag(String text) {
         findText(tab.findViewById(R.id.ll_tag_group), text).performClick();
+        settle();
+    }
+
+    /** Pulls the feed down: it reloads from the server, first page only. */
+    private void refresh() {
+        ((SmartRefreshLayout) tab.findViewById(R.id.rl_dynamic_list)).autoRefresh();
+        settle();
+    }
+
+    /** Pulls the feed up for its next page. */
+    private void loadMore() {
+        ((SmartRefreshLayout) tab.findViewById(R.id.rl_dynamic_list)).autoLoadMore();
         settle();
     }
 
@@ -100,14 +112,19 @@
         return comments;
     }
 
-    /** The feed newest first, ten a page; the nearby tag sorts by distance from my fix; an avatar opens its author. */
+    /**
+     * The feed newest first, ten a page, fourteen in all; the nearby tag sorts by distance from my fix; an avatar
+     * opens its author.
+     */
     @Test
     public void browsesFeedByTag() {
         assertEquals(Arrays.asList("下个月周六一起爬百望山，有人吗？", "年底冲业绩，周末也在公司。", "第一场雪。"),
                 contents().subList(0, 3));
         assertEquals(10, contents().size());
-        ((SmartRefreshLayout) tab.findViewById(R.id.rl_dynamic_list)).autoLoadMore();
-        settle();
+        loadMore();
+        assertEquals(14, contents().size());
+        // the last page was short: nothing further
+        loadMore();
         assertEquals(14, contents().size());
 
         tag("附近");
@@ -121,6 +138,22 @@
         Intent author = shadowOf(home).getNextStartedActivity();
         assertEquals(ExploreDetailActivity.class.getName(), author.getComponent().getClassName());
         assertEquals(2, author.getIntExtra("id", -1));
+    }
+
+    /** A pull down reloads from the server: a post deleted meanwhile leaves, and paging starts over. */
+    @Test
+    public void refreshReloadsFeed() {
+        loadMore();
+        assertEquals(14, contents().size());
+        assertTrue(request("POST", "/v2/friends_circle/delete", "{\"id\":3}").startsWith("200 "));
+        // the list shows what it fetched until pulled
+        assertEquals("下个月周六一起爬百望山，有人吗？", contents().get(0));
+        refresh();
+        assertEquals(10, contents().size());
+        assertEquals("年底冲业绩，周末也在公司。", contents().get(0));
+        assertFalse(contents().contains("下个月周六一起爬百望山，有人吗？"));
+        loadMore();
+        assertEquals(13, contents().size());
     }
 
     /**
@@ -144,7 +177,7 @@
         assertEquals(16.66, pay.getDoubleExtra("orderMoney", 0), 0.001);
     }
 
-    /** A like raises the count and is stored; a second tap takes it back. */
+    /** A like raises the count and is stored, so a reload keeps it; a second tap takes it back. */
     @Test
     public void likesAndUnlikesPost() {
         View post = row("下个月周六一起爬百望山，有人吗？");
@@ -152,9 +185,13 @@
         tap(post, R.id.ll_dynamic_like);
         assertEquals(" 3", text(row("下个月周六一起爬百望山，有人吗？"), R.id.tv_dynamic_like));
         assertTrue(server.store().postById(3).likes.contains(1));
+        refresh();
+        assertEquals(" 3", text(row("下个月周六一起爬百望山，有人吗？"), R.id.tv_dynamic_like));
         tap(row("下个月周六一起爬百望山，有人吗？"), R.id.ll_dynamic_like);
         assertEquals(" 2", text(row("下个月周六一起爬百望山，有人吗？"), R.id.tv_dynamic_like));
         assertFalse(server.store().postById(3).likes.contains(1));
+        refresh();
+        assertEquals(" 2", text(row("下个月周六一起爬百望山，有人吗？"), R.id.tv_dynamic_like));
     }
 
     /** Sends the text in the input dialog that is showing. */
@@ -179,6 +216,11 @@
         assertEquals(1, reply.user_id);
         assertEquals("加油！", reply.content);
         View post = row("年底冲业绩，周末也在公司。");
+        assertEquals(Arrays.asList("张伟：加油！"), comments(post));
+        assertEquals(" 1", text(post, R.id.tv_dynamic_comment));
+        // the comment comes back with the feed
+        refresh();
+        post = row("年底冲业绩，周末也在公司。");
         assertEquals(Arrays.asList("张伟：加油！"), comments(post));
         assertEquals(" 1", text(post, R.id.tv_dynamic_comment));
     }
@@ -204,6 +246,11 @@
         assertEquals(Arrays.asList("张伟：什么型号？", "李娜@张伟：富士的旁轴", "李明：求带去扫街", "郑雪：羡慕了",
                 "张伟@李明：周末一起"), comments(post));
         assertNotNull(findText(post, "已加载全部评论"));
+        // a reload folds them back to the first three, the count kept
+        refresh();
+        post = row("双十一又买了一台相机，钱包空了。");
+        assertEquals(Arrays.asList("张伟：什么型号？", "李娜@张伟：富士的旁轴", "李明：求带去扫街"), comments(post));
+        assertEquals(" 5", text(post, R.id.tv_dynamic_comment));
     }
 
     /** My own post has a delete button; confirmed, it leaves the feed and the store; others' posts have none. */
@@ -218,6 +265,10 @@
         assertNull(server.store().postById(3));
         assertFalse(contents().contains("下个月周六一起爬百望山，有人吗？"));
         assertEquals("年底冲业绩，周末也在公司。", contents().get(0));
+        // and a reload does not bring it back
+        refresh();
+        assertFalse(contents().contains("下个月周六一起爬百望山，有人吗？"));
+        assertEquals("年底冲业绩，周末也在公司。", contents().get(0));
     }
 
     /** Following from the feed flips the label and stores the follow (type 1, the post); a second tap undoes it. */
@@ -228,8 +279,13 @@
         tap(post, R.id.tv_dynamic_collection);
         assertNotNull(server.store().follow(1, 1, 12));
         assertEquals(home.getString(R.string.collection), text(row("年底冲业绩，周末也在公司。"), R.id.tv_dynamic_collection));
+        refresh();
+        assertEquals(home.getString(R.string.collection), text(row("年底冲业绩，周末也在公司。"), R.id.tv_dynamic_collection));
         tap(row("年底冲业绩，周末也在公司。"), R.id.tv_dynamic_collection);
         assertNull(server.store().follow(1, 1, 12));
+        refresh();
+        assertEquals(home.getString(R.string.un_collection),
+                text(row("年底冲业绩，周末也在公司。"), R.id.tv_dynamic_collection));
     }
 
     /** The rules: only my own post can be deleted; an empty comment is refused; replies page after last_id. */
